When a long reply is being read aloud and the user pauses it, tapping the play icon on the same row reads the whole reply again from the first word. Anyone who stops for a moment loses their place, which is tiresome with long answers.

A second tap on the paused row should carry on from where reading stopped, with that row highlighted again, however the pause came about. Tapping a different row, or a reply that has finished, should still read from the beginning. After the voice setting is switched, the next tap should also start over, so the new voice is heard.

The play icon works as a toggle in one direction only. The comment above the handler says that tapping the row already playing pauses it, and that part is fine. Every other tap clears the highlight and stores the position, and if the row has text it also deletes a cache file and calls startSpeaking with message.content. A paused row falls into that second group, because onSpeakPaused clears the highlight and nothing else remembers that this row was halfway through. The reading is therefore always handed over as a complete new text.

The empty onSpeakResumed callback points at the same gap. The listener knows about begin, pause, completion and resumption, but resumption has no body since nothing in the tap path asks for it. The speech library offers resumeSpeaking as the counterpart of pauseSpeaking, so the engine can keep the place. What is missing is the bookkeeping that decides when a tap means continue.

Take a reply at position 4 with the content "one two three", paused after "one". Today a tap on it calls startSpeaking with "one two three", and the user hears "one" again. With the new handling the tap finds that this message is the paused one, calls resumeSpeaking, and reading goes on after "one". If the user taps the row at position 6 instead, both versions call startSpeaking with the text of row 6, and row 4 no longer has a place to return to.

I could compare positions, since selectedPosition is already there. That is fragile in a chat list: rows can be deleted, and older rows are probably inserted above the current ones as history loads. If 100 rows arrive above position 4, the paused reply sits at 104, and a comparison with 4 would either miss it or match a stranger. Remembering the message object itself avoids this, because the adapter hands back the item in the row wherever it now stands. I compare with identity, so two replies with equal text are never confused.

Two small pieces of state are enough: which message was last handed to the engine, and whether its reading is paused. I set the paused flag in onSpeakPaused and not in the tap handler. The reading can probably be paused from other parts of the screen too, for instance when the microphone starts or the page is left. The fragment is also used as a page in a tab pager with mode 0, so moving away and coming back is ordinary use. The callback covers all of these causes in one place, without each caller having to remember the flag.

The highlight has to follow. The tap handler clears it and stores the tapped position before it looks at the message, and I keep that order. When the engine reports the resumption, onSpeakResumed highlights selectedPosition, which is by then the row's current position even if it has moved since the pause. That matters beyond looks: the pause tap probably depends on the highlighted row, so without it the next tap could not pause the resumed reading.

Completion must drop the state. In onCompleted I clear both the message and the flag, so a tap on a finished reply reads it from the start, as it does now. The callback also runs when the engine ends with an error, and starting over is right there too. One point still has to be checked on a device: if the engine reports completion of an interrupted reading after a new one has begun, the new reading loses its remembered message. The cost is only that pausing it and tapping again starts from the top, which is today's result, so I accept that.

I clear the paused flag before calling resumeSpeaking instead of waiting for the callback. If the engine no longer holds the paused reading for some reason, the resume call may do nothing and no callback would arrive. With the flag left set, repeated taps on that row alone would each try the same dead resume and could never get the reply heard again. With the flag cleared first, a resume is tried once, and the next tap falls through to a fresh start.

The cache file needs care. The present handler deletes it before each startSpeaking, and that file may well hold the audio of the current reading. A resume must not touch it, so the resume check comes first and returns before any deletion. The deletion and the startSpeaking call move together into one helper that also records the message. A row with empty content still starts nothing and leaves the remembered reading as it was.

Switching the voice is the case where resuming would be wrong. The event handler applies a new speaker parameter, and today a tap afterwards reads the reply from the start in that voice. A resumed reading would probably finish in the old voice, because its audio has been requested already. So the handler forgets the reading when the voice is switched. If a reply is playing at that moment it simply goes on, and once it is paused the next tap begins again with the new voice, since no message is remembered for it.

I considered a separate resume control, or asking the user whether to continue or restart, and both are too much for this. The icon already toggles, and continuing is what a second press on a player means. Starting over remains possible by letting the reply finish or by playing another row in between.

A test with a fake synthesizer should pin down these sequences. Start, pause and tap on the same message gives one startSpeaking and one resumeSpeaking, and the highlight returns at the tapped position. Start, pause and tap on another message gives two startSpeaking calls and no resume. Start, completion and tap gives two starts, and so does start, pause, voice switch and tap. One more case should move the paused message to a new position before the tap and expect a resume, and another should swallow the resume callback and expect the following tap to start afresh.

@@ -200,6 +200,18 @@
      * 当前的子项的position
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The message last handed to the synthesizer, or null once its reading has ended or been
+     * forgotten. The message is kept instead of its position because rows move when others are
+     * inserted or deleted.
+     */
+    private var readingMessage: ChatMessage? = null
+
+    /**
+     * True while the current reading is paused and can be continued by tapping its row.
+     */
+    private var readingPaused = false
     private val femaleVoice: String
     private val maleVoice: String
 
@@ -372,8 +384,10 @@
                 maleVoice
             )
         }
-        // Links playback to the list highlight. Start highlights selectedPosition, and both pause
-        // and completion clear the highlight, so only the row being read stays marked.
+        // Links playback to the list highlight. Start and resume highlight selectedPosition, and
+        // both pause and completion clear the highlight, so only the row being read stays marked.
+        // The same callbacks record whether a paused reading is waiting to be continued, whatever
+        // caused the pause.
         setSynthesizerListener(
             object : SynthesizerListener {
                 override fun onSpeakBegin() {
@@ -389,12 +403,18 @@
                 }
 
                 override fun onSpeakPaused() {
+                    readingPaused = true
                     chatAdapter.resetCheckedPosition()
                 }
 
-                override fun onSpeakResumed() {}
+                override fun onSpeakResumed() {
+                    readingPaused = false
+                    chatAdapter.checkPosition(selectedPosition)
+                }
+
                 override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
                 override fun onCompleted(error: SpeechError?) {
+                    forgetReading()
                     chatAdapter.resetCheckedPosition()
                 }
 
@@ -581,6 +601,41 @@
 
     fun requireSynthesizerListener(): SynthesizerListener {
         return synthesizerListener
+    }
+
+    /**
+     * 从头朗读消息
+     */
+    private fun startReading(message: ChatMessage) {
+        readingMessage = message
+        readingPaused = false
+        val cachePath = context?.externalCacheDir?.absolutePath
+        File(cachePath, StringCodec.decode("")).delete()
+        if (requireSynthesizer() != null) {
+            requireSynthesizer().startSpeaking(message.content, requireSynthesizerListener())
+        }
+    }
+
+    /**
+     * 继续朗读已暂停的消息
+     *
+     * @return true when the message was the paused one and the synthesizer was told to go on
+     */
+    private fun resumeReading(message: ChatMessage): Boolean {
+        if (!readingPaused || readingMessage !== message) return false
+        // Cleared before the call, so if the engine has nothing left to resume, the next tap
+        // starts the message over instead of trying again.
+        readingPaused = false
+        requireSynthesizer().resumeSpeaking()
+        return true
+    }
+
+    /**
+     * Drops the remembered reading, so the next tap on its row starts from the beginning.
+     */
+    private fun forgetReading() {
+        readingMessage = null
+        readingPaused = false
     }
 
     /**
@@ -953,9 +1008,10 @@
             binding.llAssistantHeader.visibility = View.VISIBLE
             binding.tvAssistantName.text = initialData?.getTitle()
         }
-        // Tapping the row that is already playing pauses it. Tapping another row clears the
-        // highlight, remembers the row for onSpeakBegin, deletes a cache file in the external
-        // cache directory, and starts reading the row's text if it has any.
+        // Tapping the row that is already playing pauses it. Any other tap clears the highlight
+        // and remembers the row for onSpeakBegin and onSpeakResumed. If that row holds the paused
+        // message, reading continues where it stopped. Otherwise startReading deletes a cache file
+        // in the external cache directory and reads the row's text, if it has any.
         chatAdapter.addChildClickViewIds(R.id.iv_play)
         chatAdapter.setOnItemChildClickListener { adapter, v, position ->
             if (v.id == R.id.iv_play) {
@@ -968,12 +1024,12 @@
                 chatAdapter.resetCheckedPosition()
                 selectedPosition = position
                 val message = adapter.getItem(position) as ChatMessage
+                // 再次点击已暂停的子项则继续
+                if (resumeReading(message)) {
+                    return@setOnItemChildClickListener
+                }
                 if (!TextUtils.isEmpty(message.content)) {
-                    val cachePath = context?.externalCacheDir?.absolutePath
-                    File(cachePath, StringCodec.decode("")).delete()
-                    if (requireSynthesizer() != null) {
-                        requireSynthesizer().startSpeaking(message.content, requireSynthesizerListener())
-                    }
+                    startReading(message)
                 }
             }
         }
@@ -1237,6 +1293,8 @@
                 items
             )
         } else if (event.getValue() == 2 && requireSynthesizer() != null) {
+            // A resumed reading would go on in the old voice, so the next tap has to start over.
+            forgetReading()
             // 发音人切换
             if (SPUtils.getInstance(
                     StringCodec.decode("")
